A processing operator collects every output row of an input set in memory and only sends them downstream once the whole set has been processed. For large inputs, or operators that produce wide rows, this holds everything until the very end, and nothing reaches the next node in the meantime. Operators should be able to have their output sent on in fixed-size chunks as the chunks fill. This must be opt-in per operator, and operators that do not ask for it must behave exactly as today, with one write per input set.

Today innerOperate reads one row set from the input port and builds a single output set from createOutputColumnSetMetadata. It runs the per-row hook for each input row, adds every non-null result to that set, and then makes exactly one outputPort.write with the input port's watermark. Every output row of the call therefore lives in outSet until the loop ends. The only ways out of the loop early are termination, which returns without writing anything, and an OperationInterruptionException thrown when reportErrorAndRun returns false.

The need comes straight from that shape. The output set grows with the input, and downstream sees nothing until the last input row has been handled. An operator that expands rows, or one that works through a large input set, pays for the whole output in memory at once. There is no hook a subclass could override to change this. The row set is local to innerOperate, and the only write path other than the final one is write(PlRowSet), which takes a set the subclass would have to build itself.

What I want is an optional batch size that a subclass can declare. When it is positive, innerOperate sends the set once it holds that many rows, starts a fresh set with the same columns, and carries on. After the loop it sends whatever is left. When it is zero or negative, which is the default, nothing changes.

I considered reading the size from the node metadata, since the constructor receives a FlowNodeMetadata. I do not want to invent a setting name that saved flow definitions would then depend on. A protected method returning 0 by default, which subclasses override, is enough for operators that know their rows are large. An operator that wants it configurable can still read its own metadata inside the override.

I also considered having subclasses call write(PlRowSet) from their per-row hook. That pushes the bookkeeping into every subclass, and it gives no control over the set innerOperate is filling. Keeping the batching inside the loop keeps the per-row contract unchanged, with one input row in and one output row or null out.

The rows in the set have to be counted. The loop only iterates rowSet.getRows(), and I do not want to rely on a size method of PlRowSet. So I keep a pending counter that goes up right after outSet.addRow succeeds. It resets whenever a batch is sent. A second counter records how many sets have already been written in this call.

The output column metadata is now computed once, before the loop, and kept in a local. Every new set for a batch is created from it through createRowSet. createOutputColumnSetMetadata is still called exactly once per call, as it is today, so a subclass with side effects there sees no difference. createRowSet wraps the metadata in a new GeneralColumnSetMetadata each time, so batches do not share one metadata instance.

The batch check sits after the try/catch, not inside it. If it were inside, an exception from outputPort.write or createRowSet would be caught and reported through reportErrorAndRun as a failure of the current input row, which would be wrong. addRow stays inside the try so that its failures are still reported per row, as they are now. A row that fails or returns null does not change pending, so the check can only fire right after a successful add.

The final write needs care. Without batching, written stays 0, so the condition pending > 0 || written == 0 is always true. The call still ends with exactly one write, even for an empty input, which downstream probably relies on to see the watermark. With batching, the final write carries the remainder. It is skipped only when earlier batches have already gone out and no row is left, so a call never ends with a stray empty set after real data.

Termination keeps its current meaning for the current set: rows in the set being filled are dropped. Batches already written have gone downstream, though, so the comment on the early return has to say that only rows not yet sent in an earlier batch are lost. Each batch is stamped with inputPort.getWaterMark() at the moment it is written, exactly like the single write today. Whether a watermark-driven consumer such as a gate controller copes with several sets under one watermark still has to be checked per use. That is one more reason to leave batching off by default.

Some examples with the present code: five input rows, one of which the hook maps to null, give one write of a four-row set. With the new code and no override, the result is the same. With a batch size of 2 and five non-null results, the writes hold 2, 2 and then 1 rows. With four non-null results, they hold 2 and 2, and no third empty set follows. An empty input set gives one empty write in every configuration. With a batch size of 2 and termination signalled before the fourth row, the first two rows have been sent and the third is dropped.

A test should pin down several things. A subclass without an override writes exactly once with every non-null row. With a batch size, the number and sizes of the writes match the counts above, including the exact-multiple case. An empty input still produces one write. Row offsets passed to the hook keep counting across batch boundaries. A per-row exception that reportErrorAndRun tolerates leaves the batch count untouched, and termination in the middle of a batch keeps the batches already sent. The class header comment and the class javadoc should also describe the opt-in batching.

@@ -2,8 +2,10 @@
  * Base for operators with exactly one input and one output port, bound in the constructor.
  * innerOperate reads one row set and shows its columns to the subclass through
  * preBindColumnSetMetadata. It builds an output set from createOutputColumnSetMetadata and passes
- * each row to the per-row hook, adding non-null results. Finally it writes the set downstream with
- * the input port's watermark.
+ * each row to the per-row hook, adding non-null results. By default it finally writes the whole set
+ * downstream with the input port's watermark. A subclass that returns a positive size from
+ * getOutputBatchSize instead has the output written in sets of that many rows as they fill up,
+ * each with the input port's watermark, followed by a set with the remaining rows.
  */
 package org.gardavan.oyez.op;
 
@@ -19,7 +21,8 @@
 
 /**
  * 处理节点，所有非输入、输出节点由它派生，
- * 这些节点必须有且只有一个输入端口和一个输出端口，逐行处理上游数据并写出到下游节点
+ * 这些节点必须有且只有一个输入端口和一个输出端口，逐行处理上游数据并写出到下游节点，
+ * 输出默认整批写出，子类可通过 getOutputBatchSize 指定按批次写出
  */
 public abstract class BaseProcessOperator extends AbstractOyezOperator {
 
@@ -55,10 +58,17 @@
         int i = 0;
         ColumnSetMetadata columnSetMetadata = rowSet.getColumnSetMetadata();
         preBindColumnSetMetadata(columnSetMetadata);
-        PlRowSet outSet = createRowSet(createOutputColumnSetMetadata(columnSetMetadata));
+        // Created once, so every batch written by this call gets the same columns.
+        ColumnSetMetadata outColumnSetMetadata = createOutputColumnSetMetadata(columnSetMetadata);
+        PlRowSet outSet = createRowSet(outColumnSetMetadata);
+        int batchSize = getOutputBatchSize();
+        // Rows added to outSet since it was created, and sets already written by this call.
+        int pending = 0;
+        int written = 0;
         for (Object[] row : rowSet.getRows()) {
             if (getEngineContext().isTermination()) {
-                // Returns without writing outSet, so rows processed in this call are not sent on.
+                // Returns without writing outSet, so rows processed in this call and not already
+                // sent in an earlier batch are not sent on.
                 return;
             }
             try {
@@ -69,15 +79,27 @@
                     continue;
                 }
                 outSet.addRow(out);
+                pending++;
             } catch (Throwable t) {
                 // 报告行运行异常，如果不能继续运行，则需要终止运行
                 if (!reportErrorAndRun(row, t)) {
                     throw new OperationInterruptionException(t);
                 }
             }
+            if (batchSize > 0 && pending >= batchSize) {
+                // Outside the try, so a failing write is not reported as an error of this row.
+                outputPort.write(outSet, inputPort.getWaterMark());
+                written++;
+                outSet = createRowSet(outColumnSetMetadata);
+                pending = 0;
+            }
         }
 
-        outputPort.write(outSet, inputPort.getWaterMark());
+        // Without batching this is the only write, even for an empty set. With batching it sends the
+        // remaining rows, and is skipped only when earlier batches went out and no row is left over.
+        if (pending > 0 || written == 0) {
+            outputPort.write(outSet, inputPort.getWaterMark());
+        }
     }
 
     /**
@@ -98,6 +120,15 @@
 
     protected abstract Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int rowOffset, Object[] row);
 
+    /**
+     * Number of output rows after which innerOperate writes the rows gathered so far downstream and
+     * starts a new output set with the same columns. Zero or a negative value, the default, keeps
+     * all output rows of one input set in a single set that is written once at the end.
+     */
+    protected int getOutputBatchSize() {
+        return 0;
+    }
+
     protected PlRowSet createRowSet(ColumnSetMetadata columnSetMetadata) {
         // Example name: alias "calc" and port alias "out" give "calc.out".
         String rowSetName = String.format("%s.%s", alias, outputPort.getAlias());
